The API address can differ per environment, but the secured API address cannot: one system property, "drabenex.api.securedurl", serves all of them. With it set, switching the API to staging moves ordinary requests while secured ones still go to the old server.

Let the secured address be set per environment, through "drabenex.api.securedurl.[environment]" or by saving it on the device for the API's current environment, and let a saved one be forgotten again. The existing property stays as the value for all environments, then the base address. Like other addresses, the secured one should lose a trailing slash.

The class lets each service have its own address per environment. The private getURL looks first at the preference saved for the service's current environment, then at a system property that ends in the environment name, then at the same property without it, and last at a fallback. The secured address of the API takes no part in this. getSecuredBaseURL asks for the single property "drabenex.api.securedurl" and otherwise returns getBaseURL, so the chosen environment matters only when that property is absent.

That matters because both addresses are used side by side. AndroidConnectionMaker picks getSecuredBaseURL for secure requests and getBaseURL for the rest, and DebugFragment switches the API between environments such as STG and PROXY. Once the secured property is set, a switch of environment splits the traffic: plain requests follow the switch, secure ones do not. The only ways out today are to change the property itself or to drop it and accept the base address for everything.

A concrete case shows it. Say the API is on STG, "drabenex.api.url.stg" holds address S, and "drabenex.api.securedurl" holds address P, meant for production. Today getBaseURL gives S and getSecuredBaseURL gives P. If I also define "drabenex.api.securedurl.stg" with address T, nothing changes today, because no code asks for that name. With the new lookup the secured address becomes T on STG, while an environment without its own value still gets P.

The lookup order I want already exists in getURL; the only part that ties it to the ordinary address is the word "url" in the preference key and in the two property names. So I make that word a parameter and move the body into readURL, with getURL passing "url" and the secured getter passing "securedurl". The alternative is a second chain of null checks inside getSecuredBaseURL, but then two copies of the same order have to be kept in step. Another thought is a fourth Service value for the secured API. That is worse: it would carry an environment of its own, and the two API addresses could drift apart again, which is the very problem here.

The names must come out exactly as before for the ordinary addresses, since saved preferences and launch settings depend on them. For the API on STG the preference key is still "api_url_stg", and the properties are still "drabenex.api.url.stg" and "drabenex.api.url". The secured setting gets "api_securedurl_stg" next to them, which cannot collide with the first. Saving, forgetting and reading all build the key through one helper, preferenceKey, so they cannot disagree about where a value lives.

A property alone is awkward on a device, where the debug screen is the natural place to choose addresses. The ordinary address can be saved there through setURL, so the secured one gets a matching setSecuredBaseURL, which writes for the current environment of the API. Because a saved value outranks both properties, there also has to be a way back, and clearSecuredBaseURL removes the preference for that same environment. I prefer a named method to a convention about passing null or an empty text. Offering these two in the debug screen is separate work there.

Existing setups keep their meaning. Where only "drabenex.api.securedurl" is defined, the first two steps find nothing and the third returns it. Where nothing secured is defined, the fallback is getBaseURL, as now. I keep the shared property ahead of the base address even when the base address has a value for the environment, because reversing them would silently redirect anyone who relies on the property today.

One result does change on purpose. getSecuredBaseURL hands back the property text untouched, whereas getURL cuts one trailing slash. Going through readURL, a secured value of P followed by a slash comes back as plain P instead of keeping the slash. Whoever appends a path that begins with a slash then gets the same shape from both getters. A side effect is that a base address used as the fallback passes through the cut twice, so one configured with two trailing slashes loses both in the secured getter and only one in getBaseURL. The chat address probably already behaves that way, and I accept it for such an odd value.

The comments need to follow. The class comment explains the order for the ordinary addresses only, so it gains a paragraph on the secured one, and the comment on getSecuredBaseURL can no longer say that the single property is the only way to set the address apart.

Tests should pin the order one step at a time: base address only, then the shared property, then the property for the environment, then a saved value, each winning over the one before. They should also save a secured address on STG, switch the API to PROXY and check that it no longer applies, and switch back, forget it and see the property return. A check that a value written through setURL is still read by getBaseURL, and leaves a separately set secured address alone, covers the shared code.

@@ -13,6 +13,11 @@
  * environment; the system property "drabenex.[api|chat|xmpp].url.[environment]"; the system
  * property "drabenex.[api|chat|xmpp].url"; the local default (the chat server falls back to the
  * API address).
+ *
+ * The secured address of the game server is a setting of its own, read for the environment chosen
+ * for the API: the preference saved with setSecuredBaseURL; the system property
+ * "drabenex.api.securedurl.[environment]"; the system property "drabenex.api.securedurl"; the
+ * base address.
  */
 public class URLManager {
 
@@ -28,6 +33,8 @@
     private static final String DEFAULT_API_URL = "http://localhost:8080";
     private static final String DEFAULT_XMPP_HOST = "localhost";
     private static final String XMPP_PREFIX = "xmpp://";
+    private static final String URL_SETTING = "url";
+    private static final String SECURED_URL_SETTING = "securedurl";
 
     protected Context mContext;
 
@@ -37,6 +44,14 @@
 
     private static String key(Service service) {
         return service.name().toLowerCase(Locale.US);
+    }
+
+    private String environmentKey(Service service) {
+        return getEnvironment(service).name().toLowerCase(Locale.US);
+    }
+
+    private String preferenceKey(Service service, String setting) {
+        return key(service) + "_" + setting + "_" + environmentKey(service);
     }
 
     public Environment getEnvironment(Service service) {
@@ -52,17 +67,40 @@
      * Saves the address of a service for its current environment.
      */
     public void setURL(Service service, String url) {
-        getPreferences().edit().putString(key(service) + "_url_" + getEnvironment(service).name().toLowerCase(Locale.US), url).commit();
+        getPreferences().edit().putString(preferenceKey(service, URL_SETTING), url).commit();
+    }
+
+    /**
+     * Saves the secured address of the game server for the current environment of the API.
+     */
+    public void setSecuredBaseURL(String url) {
+        getPreferences().edit().putString(preferenceKey(Service.API, SECURED_URL_SETTING), url).commit();
+    }
+
+    /**
+     * Forgets the secured address saved for the current environment of the API, so that the system
+     * properties and the base address count again.
+     */
+    public void clearSecuredBaseURL() {
+        getPreferences().edit().remove(preferenceKey(Service.API, SECURED_URL_SETTING)).commit();
     }
 
     private String getURL(Service service, String fallback) {
-        String environment = getEnvironment(service).name().toLowerCase(Locale.US);
-        String url = getPreferences().getString(key(service) + "_url_" + environment, null);
+        return readURL(service, URL_SETTING, fallback);
+    }
+
+    /**
+     * Reads an address of a service for its current environment, in the order given above, without
+     * its trailing slash.
+     */
+    private String readURL(Service service, String setting, String fallback) {
+        String property = "drabenex." + key(service) + "." + setting;
+        String url = getPreferences().getString(preferenceKey(service, setting), null);
         if (url == null) {
-            url = System.getProperty("drabenex." + key(service) + ".url." + environment);
+            url = System.getProperty(property + "." + environmentKey(service));
         }
         if (url == null) {
-            url = System.getProperty("drabenex." + key(service) + ".url");
+            url = System.getProperty(property);
         }
         if (url == null) {
             url = fallback;
@@ -76,10 +114,11 @@
 
     /**
      * The stand-in server speaks plain HTTP, so the secured address is the base address unless set
-     * apart through the property "drabenex.api.securedurl".
+     * apart, either for the current environment of the API or, through the property
+     * "drabenex.api.securedurl", for all of them.
      */
     public String getSecuredBaseURL() {
-        return System.getProperty("drabenex.api.securedurl", getBaseURL());
+        return readURL(Service.API, SECURED_URL_SETTING, getBaseURL());
     }
 
     public String getChatURL() {
